The title-bar page only learns its mode inside initView, yet setupPage and onBackPressed also branch on uiType. If the host arranges the page before initView runs, or the user presses back that early, uiType is still 0. No layout is applied and back does nothing. An unexpected uiType extra such as 44 has a similar effect: the page gets no click handlers, no mode layout and a dead back button. Whichever runs first should get the mode from the intent, and any unknown value should behave like the default mode 11.

Today uiType is written in exactly one place. initView assigns it from the "uiType" intent extra, with 11 as the default. setupPage and onBackPressed both switch on the field, and the comments next to them already say the outcome: the layout matches the mode only when initView has set it first. Until then the field stays 0, and 0 matches no case. A base fragment probably sets the screen layout before it binds views. If so, setupPage runs against 0 and silently skips all three ScreenHelper calls. A back press that arrives before initView is swallowed in the same way.

The second gap is the value itself. getIntExtra only supplies 11 when the extra is absent. An extra of 44 is stored as 44. initView then sets the title and nothing else: every view keeps its default visibility, nothing gets clickListener, and the close text is never set. onBackPressed and setupPage fall through their switches too, so the page cannot be left with the back key.

Take an intent carrying uiType 22 in a host that calls setupPage before initView. Today setupPage sees 0 and applies no layout, and initView then configures the views for 22 on an unarranged screen. With the fix, setupPage finds the field unresolved, reads 22 from the intent and calls applySmallCommonLayout. Now take an intent carrying 44. Today back does nothing and no listeners are attached. With the fix the value is normalised to 11, so the close text gets the listener and getButtonText, and back calls onPrimaryBack. An intent with no extra gives 11 both before and after.

I want one place that turns the extra into a valid mode. readUiType reads the extra and returns 22 or 33 unchanged and 11 for anything else. currentUiType returns uiType if it already holds 11, 22 or 33, and otherwise fills it from readUiType. setupPage and onBackPressed switch on currentUiType, so the first of them to run settles the mode. initView still assigns uiType directly from readUiType, as it assigns from the intent today. That keeps its existing behaviour of re-reading the intent on every call, but now normalised.

I considered moving the whole of initView's intent reading into setupPage. That would tie view binding to layout ordering and change when whereFrom becomes available, which subclasses may read. A lazy resolve touches only the mode. I also considered adding a default branch to each switch. That would need three separate fallbacks and would still leave uiType holding a bogus value that the listener's uiType == 11 check and subclasses would see. Normalising the field once is cleaner.

One change callers can notice is that uiType is never left at an unknown value after initView. A subclass that inspected uiType after initView would previously see 44 and now sees 11. That is the point of the change. Subclasses that override setupPage or onBackPressed without calling super keep their own behaviour. The ones that call super now get the resolved mode. getIntent is already called from initView, so calling it from setupPage and onBackPressed adds no new dependency. I assume the intent is available that early, which still has to be checked against the base class's lifecycle.

Three comments become false and need rewriting. The field comment says both fields stay 0 until initView; that is now true only of whereFrom. The onBackPressed comment says unknown values do nothing. The setupPage comment says the layout depends on initView having run. The initView comment should say that unknown values join the missing case as mode 11.

A test should start the page with uiType 22 and call setupPage before initView, then check that the small layout is applied and uiType reads 22. It should call onBackPressed with uiType 33 before initView and expect onSpecialBack. It should pass 44 and expect mode 11 in initView, in setupPage and on back, with onPrimaryBack called. It should omit the extra and confirm mode 11 as before.

@@ -43,15 +43,16 @@
     };
 
     /**
-     * Both stay 0 until initView runs, and 0 matches no case in the switches below.
+     * whereFrom stays 0 until initView runs. uiType stays 0 until initView, setupPage or
+     * onBackPressed first resolves it from the intent, and from then on holds 11, 22 or 33.
      */
     protected int uiType, whereFrom;
 
     protected TextView closeView;
 
     public void initView() {
-        // A missing uiType means mode 11, and a missing whereFrom is -1.
-        uiType = getIntent().getIntExtra("uiType", 11);
+        // A missing or unknown uiType means mode 11, and a missing whereFrom is -1.
+        uiType = readUiType();
         whereFrom = getIntent().getIntExtra("whereFrom", -1);
         View backView = findViewById(R.id.iv_htwb_back);
         View closeIconView = findViewById(R.id.iv_dnop_close);
@@ -87,8 +88,8 @@
 
     @Override
     public void onBackPressed() {
-        // A uiType outside 11, 22 and 33 makes back do nothing.
-        switch (uiType) {
+        // Resolves the mode from the intent if initView has not run yet.
+        switch (currentUiType()) {
             case 11:
                 onPrimaryBack();
                 break;
@@ -103,8 +104,9 @@
 
     @Override
     protected void setupPage() {
-        // Reads uiType, so the layout matches the mode only when initView has already set it.
-        switch (uiType) {
+        // Resolves the mode from the intent if initView has not run yet, so the layout always
+        // matches the mode.
+        switch (currentUiType()) {
             case 11:
                 ScreenHelper.applyCommonLayout(that);
                 break;
@@ -115,6 +117,25 @@
                 ScreenHelper.applySquareLayout(that);
                 break;
         }
+    }
+
+    /**
+     * Reads the mode from the uiType intent extra. A missing extra, or any value other than
+     * 11, 22 and 33, gives mode 11.
+     */
+    private int readUiType() {
+        int type = getIntent().getIntExtra("uiType", 11);
+        return type == 22 || type == 33 ? type : 11;
+    }
+
+    /**
+     * Returns uiType, first resolving it from the intent when it does not yet hold a known mode.
+     */
+    private int currentUiType() {
+        if (uiType != 11 && uiType != 22 && uiType != 33) {
+            uiType = readUiType();
+        }
+        return uiType;
     }
 
     protected abstract String getTitleText();
